Amounts and rates in the investment lists can show a minus sign and a colour that disagree with the number on screen. A very small negative income such as -0.004 is drawn as a green "-0.00", and a value stored as negative zero shows as a grey "-0.00", because the colour and the sign come from the raw value while the text is rounded. The same can happen with rates such as "-0.00%". Every figure that rounds to zero should read as plain zero, with no minus sign and in the neutral grey wherever colour follows the sign. Fixed-term figures and bowType 104 stay red.

Several methods here turn a double into display text and choose a colour for it. getFund, getFundInterest and the floating branch of getRate choose between a positive colour (FF2222, F52735 or FF0000), dark grey 333333 and green 329801 by comparing the raw double with zero. The text printed next to that colour is the value rounded, to two decimals with String.format or to two or four decimals with ToastUtils.formatDecimal. The colour therefore follows one number and the text shows another.

The two disagree whenever a value is negative but small enough to round to zero. For fundInterest = -0.004, getFund today takes the final else branch, picks 329801, and String.format with "%.2f" produces "-0.00". The user sees a green negative zero, which reads as a loss where nothing measurable was lost. Negative zero itself is a second case. fundInterest == 0 is true for -0.0, so the colour is grey, but the formatter still prints "-0.00". Figures produced by subtraction can land on -0.0, so this is not only theoretical.

The same weakness affects every place a signed figure is formatted. In getRate, the floating branch picks its colour from dayIncrement and prints "%.2f%%", so -0.001 becomes a green "-0.00%". getRate1 prints the same plain "-0.00%" on the in-progress list, where there is no colour but the stray sign is just as misleading. The fixed-term branches of getFund and getRate always use red by design, but a waitInterest or userInterest of -0.001 would still carry a minus sign. getFundInterest sends its value through ToastUtils.formatDecimal. I expect that helper also keeps the sign when it rounds a tiny negative value to zero, for example "-0.0000" on a wallet row with four digits, though I still have to check what it returns.

I want the displayed text to be the single source of truth. The figure is formatted first. If the text contains no non-zero digit, it is zero for display purposes, any leading minus is dropped, and where the colour follows the sign it becomes 333333. Only when the text shows a real non-zero value does the sign of the underlying double choose between the positive colour and green.

One alternative the code suggests is to round the double myself and compare the rounded value with zero. That works for String.format, where I know the rounding, but getFundInterest depends on ToastUtils.formatDecimal. Its rounding mode, and whether it trims or groups digits, belong to that utility. Mirroring it with a BigDecimal of my own could leave the colour out of step with the text again at the exact halfway points. Reading the digits of the formatted text avoids that, because it judges exactly what the user sees. I also considered replacing formatDecimal with String.format so that everything uses one formatter, but that could change the text of every non-zero income figure, which this fix must not do.

To examine the text I use Character.digit(c, 10), not a comparison with '1' to '9'. String.format is called with Locale.getDefault(), so some locales may render native digits, and Character.digit still classifies those correctly. A text that contains no digit at all, such as "NaN", does not count as zero. The sign of the double then decides, and since NaN is neither above nor below zero it ends up grey. Today it falls to the final else and turns green, which was arbitrary anyway. For the minus I only remove a leading '-' from a text that shows zero. The Java formatter emits an ASCII hyphen for negative numbers, and a non-zero negative text keeps its sign untouched.

This gives three small private static helpers at the end of the class. isZeroText reports whether the text has digits and all of them are zero. dropNegativeZero strips the leading minus from such a text. signColor returns 333333 for a zero text, the caller's positive colour for a positive value, 329801 for a negative value, and 333333 otherwise. Each caller passes its own positive colour, so getFund keeps FF2222, getFundInterest keeps F52735 and getRate keeps FF0000. The existing colour choices and the branches that are always red do not change.

In getFund, the fixed-term branch still wraps waitInterest in FF2222, but its text goes through dropNegativeZero first. The floating branch formats fundInterest once, cleans the text and asks signColor for the colour. getFundInterest keeps its digit selection exactly as it is, with 2 for projects, ticket returns and activity awards and 4 for any other negative id such as the wallet. Only the colour block moves after formatting. I wrap the formatDecimal result in String.valueOf so that the text it contributed to the concatenation before is the text I inspect now, with no assumption about the declared return type.

getRate keeps userInterest in FF0000 for termType 1 and only cleans the text. In the floating branch, bowType 104 stays FF0000 whatever the sign, as its inline comment says, and also gets the cleaned text. Every other bowType goes through signColor. getRate1 simply returns the cleaned text. Its comment gains a negative example, and the comments above getFund and getRate are rewritten because "dark grey when zero" now means "dark grey when it shows as zero", and the minus sign rule needs stating.

Worked through, fundInterest = -0.004 with termType 2 now gives getFund "<FONT COLOR='#333333'>0.00</FONT>" instead of the green "-0.00". fundInterest = 1.5 still gives "<FONT COLOR='#FF2222'>1.50</FONT>", and -1.5 still gives a green "-1.50". For getRate1, dayIncrement = -0.001 now yields "0.00%" instead of "-0.00%", and 6.5 still yields "6.50%". A wallet row with fundInterest = 0.12345 still formats with four digits and stays F52735, because its text has non-zero digits and the value is positive.

The bindings for the income, invest and more-item rows read getFundInterest, getFund, getRate1 and projectStatus as plain strings. The signatures do not change, so those bindings keep compiling and receive identical strings for every value that does not round to zero and is not NaN. The only visible differences are for values that round to zero, which lose the minus sign and, where colour follows the sign, turn dark grey, and for NaN, which turns from green to grey where colour follows the sign. No stored field is touched, and the serialised bean passed through Navigator is unaffected because only display methods change.

Tests should pin down these cases. getFund with fundInterest of -0.004, -0.0, 0, 0.004, 1.5 and -1.5 should give grey "0.00" for the first four and red "1.50" and green "-1.50" for the last two. getFund with termType 1 and waitInterest -0.001 should give a red "0.00". getRate with bowType 104 and dayIncrement -0.001 should stay red but read "0.00%". getRate1 should never start with "-0.00". For getFundInterest, a wallet id with -0.00001 should come out as whatever zero text formatDecimal produces, with no sign and in grey.

@@ -69,22 +69,18 @@
     public String getFund() {
         String result = "";
         // Fixed-term records always show waitInterest in red. Other term types show fundInterest
-        // in red when positive, dark grey when zero, and green when negative, with two decimals in
-        // each case.
+        // in red when positive, dark grey when it shows as zero at two decimals, and green when
+        // negative. A value that rounds to zero never keeps its minus sign, so -0.004 shows as a
+        // dark grey "0.00" rather than a green "-0.00".
         if (termType == 1) {
-            result = "<FONT COLOR='#FF2222'>"
-                    + String.format(Locale.getDefault(), "%.2f", waitInterest) + "</FONT>";
-        } else {
-            String color = "333333";
-            if (fundInterest > 0) {
-                color = "FF2222";
-            } else if (fundInterest == 0) {
-                color = "333333";
-            } else {
-                color = "329801";
-            }
-            result = "<FONT COLOR='#" + color + "'>"
-                    + String.format(Locale.getDefault(), "%.2f", fundInterest) + "</FONT>";
+            String text = dropNegativeZero(
+                    String.format(Locale.getDefault(), "%.2f", waitInterest));
+            result = "<FONT COLOR='#FF2222'>" + text + "</FONT>";
+        } else {
+            String text = dropNegativeZero(
+                    String.format(Locale.getDefault(), "%.2f", fundInterest));
+            String color = signColor(fundInterest, text, "FF2222");
+            result = "<FONT COLOR='#" + color + "'>" + text + "</FONT>";
         }
         return result;
     }
@@ -93,15 +89,6 @@
      * @return 投资收益
      */
     public String getFundInterest () {
-        String color = "333333";
-        if (fundInterest > 0) {
-            color = "F52735";
-        } else if (fundInterest == 0) {
-            color = "333333";
-        } else {
-            color = "329801";
-        }
-
         int digits = 2;
         // Projects, ticket returns and activity awards use 2 decimals; any other negative id, such
         // as the wallet (-1), uses 4, so 0.12345 on a wallet row is formatted with 4 digits.
@@ -111,35 +98,32 @@
             digits = 4;
         }
 
-        return "<FONT COLOR='#" + color + "'>"
-                + ToastUtils.formatDecimal(fundInterest, digits) + "</FONT>";
+        // The colour follows the formatted text: a value that shows as zero is dark grey and
+        // loses its minus sign, otherwise positive is red and negative is green.
+        String text = dropNegativeZero(String.valueOf(ToastUtils.formatDecimal(fundInterest, digits)));
+        String color = signColor(fundInterest, text, "F52735");
+        return "<FONT COLOR='#" + color + "'>" + text + "</FONT>";
     }
 
     public String getRate() {
         String str = "";
         if (termType == 1) {
             str = "<FONT COLOR='#" + "FF0000" + "'>"
-                    + String.format(Locale.getDefault(), "%.2f%%", userInterest) + "</FONT> "
-                    + interestDesc;
-        } else {
-            String color = "333333";
+                    + dropNegativeZero(String.format(Locale.getDefault(), "%.2f%%", userInterest))
+                    + "</FONT> " + interestDesc;
+        } else {
             double currentBow = dayIncrement;
-            // bowType 104 is red whatever the sign of dayIncrement; other types follow the
-            // positive/zero/negative colour rule.
+            String text = dropNegativeZero(
+                    String.format(Locale.getDefault(), "%.2f%%", currentBow));
+            String color;
+            // bowType 104 is red whatever the sign of dayIncrement; other types are red when the
+            // rate is positive, dark grey when it shows as 0.00%, and green when it is negative.
             if (bowType == 104) {
                 color = "FF0000";//此类型始终显示红色
             } else {
-                if (currentBow > 0) {
-                    color = "FF0000";
-                } else if (currentBow == 0) {
-                    color = "333333";
-                } else {
-                    color = "329801";
-                }
+                color = signColor(currentBow, text, "FF0000");
             }
-            str = "<FONT COLOR='#" + color + "'>"
-                    + String.format(Locale.getDefault(), "%.2f%%", currentBow) + "</FONT> "
-                    + interestDesc;
+            str = "<FONT COLOR='#" + color + "'>" + text + "</FONT> " + interestDesc;
         }
         return str;
     }
@@ -147,7 +131,7 @@
     //在投列表年回报率UI更新
     public String getRate1() {
         // Plain-text rate without markup: userInterest for termType 1, otherwise dayIncrement, so
-        // 6.5 gives "6.50%".
+        // 6.5 gives "6.50%" and -0.001 gives "0.00%" without a minus sign.
         double currentBow = 0;
         if (termType == 1) {
             currentBow = userInterest;
@@ -156,7 +140,7 @@
         }
 
         Log.d("result", "interest=" + currentBow);
-        return String.format(Locale.getDefault(), "%.2f%%", currentBow);
+        return dropNegativeZero(String.format(Locale.getDefault(), "%.2f%%", currentBow));
     }
 
     /**
@@ -265,4 +249,49 @@
         }
         return btnTitleStr;
     }
+
+    /**
+     * @return true when the formatted text has digits and all of them are zero, e.g. "0.00" or
+     * "-0.00%"
+     */
+    private static boolean isZeroText(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * @return the text without its leading minus sign when it shows zero, otherwise the text
+     */
+    private static String dropNegativeZero(String text) {
+        if (text.startsWith("-") && isZeroText(text)) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * @return dark grey when the text shows zero, otherwise positiveColor for a positive value
+     * and green for a negative one
+     */
+    private static String signColor(double value, String text, String positiveColor) {
+        if (isZeroText(text)) {
+            return "333333";
+        }
+        if (value > 0) {
+            return positiveColor;
+        }
+        if (value < 0) {
+            return "329801";
+        }
+        return "333333";
+    }
 }
